When several transactions are shared as text, a transaction whose type is not recognised gets the label of whichever transaction came before it in the selection. It can be sent out marked as a loan, an instalment or a check when it is none of these, and the same transaction reads differently depending on the order of the selection. Each shared transaction should get a sign and label that depend only on its own type. Unrecognised types should show the plain transaction label and no sign. The text for recognised types must stay exactly as it is.

The share text is built in one `StringBuilder` while `forEach` walks over the selected transactions. For each one the price goes in first, then a `when` on `transaction.type` appends a plus or minus and assigns `title`, and after that the money unit and `title` are written on the same line. The weak point is that `title` is a `var` declared before the loop. It starts as "(تراکنش)" and then holds whatever the last matching branch assigned, so its value survives from one transaction to the next.

That only matters when no branch assigns it, and there are two ways to get there. The outer `when` is used as a statement and has no `else`, so a type that matches none of its conditions falls straight through. The inner `when`, which handles types containing "trans", does have an `else`, but that branch is an `if` and `else if` on "FROM:" and "TO:" with nothing after them. A remainder that holds neither marker therefore also leaves `title` alone. In both cases no sign is appended either.

Take a selection of two transactions with the types "loan+" and "other", in that order. Under the present lines the first appends "+" and sets `title` to "(وام)". The second matches nothing, so its line carries no sign but still ends with "(وام)", and the recipient reads it as a loan. If the order is reversed, "other" comes first and shows the initial "(تراکنش)", and "loan+" shows "(وام)". The same transaction gets two different descriptions depending only on where it sits in the list.

The inner gap behaves the same way. With "installment-" followed by a bare "trans", stripping "trans" leaves an empty string, which is neither "+" nor "-" and contains neither marker. The second line then shows "(قسط)" without a sign. I cannot tell from this code whether stored data really contains such types, and most rows probably match a branch. Still, the text goes to other people as a record of money, so a wrong label is worse than a neutral one.

The smallest remedy is to move the `var` inside the loop, so that every transaction starts again from "(تراکنش)". That would correct the output, but the fallback would remain implicit: a branch could still forget to set the label or the sign, and nothing would point it out. I prefer to make the `when` an expression that yields both values, destructured as `val (sign, title)`. Kotlin requires such an expression to be exhaustive, so the unrecognised case has to be written down at both levels, and every branch has to supply a sign together with a label. With `title` a `val` inside the loop body, nothing can carry over any more.

For the fallback I keep what the code already gives when an unrecognised type comes first in the list: an empty sign and "(تراکنش)". It claims nothing about the transaction beyond its being one. I do not want to guess a sign from a stray "+" or "-" in an unknown type, because the existing branches do not treat those characters uniformly. The "rcv" branch defaults to plus unless it finds a "-", while "pinstallment" and "ploan" default to minus unless they find a "+".

The order of the pieces in the text must not move. Today the sign is appended inside the branch, directly after the price and before the money unit. Once the branches only return values, a single `builder.append(sign)` right after the `when` puts it in the same position, and an empty sign appends nothing. The line with the money unit and `$title` can stay as it is, since it reads the new `title` under the same name.

The conditions and their order stay as they are too, because the first branch deliberately takes any type containing "trans" before the later patterns are tried. In the "FROM:" and "TO:" case, "FROM:" is still checked first. A type such as "transTO:5" gives "-" and "(انتقال از کارت)" both before and after, and "loan+" still gives "+" and "(وام)". For the "rcv" branch both halves depend on conditions, so a `Pair` with two `if` expressions reads more clearly there than the infix `to` does.

The comment above the old declaration describes the reuse of the previous label, so it has to go along with the variable. In its place I want a short comment at the `when` saying that the sign and label come from this transaction alone, and what an unrecognised type gets.

A test should pin down independence from order. Sharing "loan+" then "other", and the same pair reversed, should give the "other" entry no sign and "(تراکنش)" both times. The same check is worth having for a bare "trans" after "installment-", since it takes the inner fallback. One case per recognised type, comparing sign and label with today's values, would guard the rewritten branches against a slip.

@@ -110,75 +110,53 @@
     anyTransactionWithCardAndCatList: List<AnyTransactionWithCardAndCat>
 ) {
     val builder = StringBuilder()
-    // Only a matching branch reassigns title, so when no branch matches, the previous
-    // transaction's label (or this initial one) is reused and no sign is appended.
-    var title = "(تراکنش)"
 
     anyTransactionWithCardAndCatList.forEach {
         builder.append(Extra.seRaghmBandi(it.transaction.price))
 
         // Branches are tested in order, so any type containing "trans" is handled by the first
         // branch even if it would also match a later pattern.
-        when {
+        // The sign and the label come from this transaction's type alone. A type that is not
+        // recognised gets no sign and the plain transaction label.
+        val (sign, title) = when {
             it.transaction.type.contains("trans") -> {
                 // Stripping "trans" leaves the remainder. For example, "trans+" leaves "+" and
                 // gets a plus sign, while a remainder containing "FROM:" counts as incoming (+)
                 // and one containing "TO:" counts as outgoing (-).
                 when (val type = it.transaction.type.replace("trans", "")) {
-                    "+" -> {
-                        builder.append("+")
-                        title = "(تراکنش)"
-                    }
-
-                    "-" -> {
-                        builder.append("-")
-                        title = "(تراکنش)"
-                    }
-
-                    else -> {
-                        if (type.contains("FROM:")) {
-                            builder.append("+")
-                            title = "(انتقال به کارت)"
-                        } else if (type.contains("TO:")) {
-                            builder.append("-")
-                            title = "(انتقال از کارت)"
-                        }
+                    "+" -> "+" to "(تراکنش)"
+                    "-" -> "-" to "(تراکنش)"
+                    else -> when {
+                        type.contains("FROM:") -> "+" to "(انتقال به کارت)"
+                        type.contains("TO:") -> "-" to "(انتقال از کارت)"
+                        else -> "" to "(تراکنش)"
                     }
                 }
             }
 
-            it.transaction.type.startsWith("installment-") -> {
-                builder.append("-")
-                title = "(قسط)"
-            }
+            it.transaction.type.startsWith("installment-") -> "-" to "(قسط)"
 
-            it.transaction.type.startsWith("loan+") -> {
-                builder.append("+")
-                title = "(وام)"
-            }
+            it.transaction.type.startsWith("loan+") -> "+" to "(وام)"
 
             // The sign is "-" if the type contains any "-", otherwise "+". The label is the check
             // one only when the type contains Receive.CHECK's string form; any other type here
             // gets the cash label.
-            it.transaction.type.contains("rcv") -> {
-                builder.append(if (it.transaction.type.contains("-")) "-" else "+")
-                title =
-                    if (it.transaction.type.contains(Receive.CHECK.toString())) "(چک)" else "(نقد)"
-            }
+            it.transaction.type.contains("rcv") -> Pair(
+                if (it.transaction.type.contains("-")) "-" else "+",
+                if (it.transaction.type.contains(Receive.CHECK.toString())) "(چک)" else "(نقد)"
+            )
 
             // "pinstallment" and "ploan" cannot collide with the "installment-" and "loan+"
             // checks, because those use startsWith.
-            it.transaction.type.startsWith("pinstallment") -> {
-                builder.append(if (it.transaction.type.contains("+")) "+" else "-")
-                title = "(قسط قرض)"
-            }
+            it.transaction.type.startsWith("pinstallment") ->
+                (if (it.transaction.type.contains("+")) "+" else "-") to "(قسط قرض)"
 
-            it.transaction.type.startsWith("ploan") -> {
-                builder.append(if (it.transaction.type.contains("+")) "+" else "-")
-                title = "(قرض)"
-            }
+            it.transaction.type.startsWith("ploan") ->
+                (if (it.transaction.type.contains("+")) "+" else "-") to "(قرض)"
 
+            else -> "" to "(تراکنش)"
         }
+        builder.append(sign)
         // A new Setting is created for every transaction just to read moneyUnitText.
         builder.append(
             " ${Setting(context).moneyUnitText} $title \n"
